The data-quality summary stores whatever figures it is handed and the report prints them as they are, so contradictions slip through unnoticed. Examples are more valid plus invalid member records than the member file holds, more matched IDs than claim records, and a NaN or negative average. Others are a percentage above 100, gender shares that total more than 100, and a first to-date later than the last one. The summary should be able to list every such contradiction among its own figures in readable messages. It must not alter any stored value or how the existing accessors behave, so the batch can warn before a misleading report goes out.

Today this class is a plain holder. The header comment says it outright: every setter only stores its argument and every getter returns it, so no figure is computed, cross-checked or bounded. The field comments repeat the same point one case at a time. The member record count is kept apart from the valid and invalid tallies and is never checked against them. The matched-ID count is not kept at or below the record count. A NaN or Infinity average is kept as is. The gender shares have no rule making them sum to anything. Percents are never clamped. Grouped and ungrouped script counts are tied to nothing. The report writers read these values straight out and append them to the summary text, with only a null check on the four dates. A figure that cannot possibly be right therefore reaches the printed report unchanged, and no one is told.

The cause is not a bug in any setter. The object simply has no notion of which of its figures must agree. That knowledge belongs here, because this is the one place that holds all the figures side by side. Whatever fills the object sees them one at a time. The report writers only format them.

I do not want setters that reject or clamp values. Callers set fields in whatever order suits them, and the comment on the member-count pair promises that call order does not matter and that a repeated set keeps the last value. A setter that compared against another field would break that promise, because the other field may not be set yet. Clamping would also hide the very mistake I want surfaced, and it would change what the report prints today. So I am adding an on-demand check, checkConsistency, that returns a list of messages and touches nothing. A small hasInconsistencies wrapper covers callers who only want a yes or no. I am deliberately avoiding an "is" or "get" prefix on both names. If this object is ever handed to a bean-style serializer, a new property would quietly appear in its output.

The hard part is choosing rules that hold no matter how the caller filled the fields. The gender comment says their scale is whatever the setter receives, so percents may arrive as fractions or as 0-to-100 values. I therefore check only what is wrong on either scale: a percent that is not finite, below 0, or above 100. For the gender total I flag only a sum above 100. A sum below a whole is not flagged, because on the fraction scale a perfectly good split totals 1. The same caution applies to record counts. Valid plus invalid member records falling short of the file's record count may be legitimate, for instance if the reader counts lines that land in neither tally. Exceeding it, though, means something was counted twice. So I check only the upper bound, for members, medical claims and rx claims alike, and for grouped plus ungrouped scripts against the rx claim file count. Matched IDs are distinct members found in a claim file, so they cannot outnumber that file's records. That gives one more upper bound for each claim file.

Counts are ints and none of them can be negative, so each is checked for that. The per-member averages must be finite and not negative. That covers the record averages for both claim files, the category ICD and NDC averages, the valid and invalid ICD9 averages, age and exposure months. Average prior cost is the exception. Cost data can carry reversals, so I check only that it is finite. I do not recompute any average from its count. The comment on the ICD9 fields notes that counts and averages are stored separately, and the class cannot know the denominator the caller used.

For dates, the first medical to-date must not be later than the last, and likewise for rx. Both null is the normal state before claims are read, and the report writers already print N/A for a null date, so that passes. Exactly one of a pair being set points to a half-filled summary, and I report it. Comparison uses Date.after, so equal dates pass.

Two small points of arithmetic matter. Adding two ints near the maximum can overflow and turn a true excess into a negative sum. The helper therefore widens to long before adding. Percents produced by rounding, such as three shares of 33.34, 33.33 and 33.34, total slightly over 100. A private tolerance of 0.05 above 100 keeps such cases quiet, both for single percents and for the gender total. When any gender share is NaN the total is NaN too. I skip the total check in that case, since the single share is already reported. Double.isFinite may not exist on the Java level this code targets, so I write a small isFinite helper from isNaN and isInfinite.

The checks append messages in a fixed order: negative counts first, then the part-within-total and matched-within-total rules, then averages, then percents, then the gender total, then dates. A caller that logs or prints the list gets stable output. Each message except the one for a half-set date pair carries the values involved, so a reader can see at once what disagrees without looking anything up.

Take a member file of 100 records with 90 valid and 15 invalid. Today the report prints all three numbers, and nothing in the object objects to them. With the check, the list holds one entry: "Member file: valid records (90) plus invalid records (15) exceed the record count (100)". With 90 valid and 5 invalid, the sum is 95, which is within the count, so nothing is reported.

Now take percentMale 60, percentFemale 55 and percentInvalidGender 0. Each share lies between 0 and 100, so no single-percent message appears. The total is 115.0, which is above 100.05, so the list holds "Gender shares total 115.0, more than 100". With 60, 40 and 0.03 the total is 100.03, within tolerance, and nothing is reported. With firstToDate set to 30 June and lastToDate to 1 January of the same year, the list gains an entry naming both dates.

The comments have to follow. The header no longer claims nothing is cross-checked. It now says that setters still only store, and that checkConsistency cross-checks on request and changes nothing. Each field comment that describes a missing rule keeps its true statement about the setter but gains a clause naming what the new check reports. That covers the member count, matched IDs, the NaN-average note, gender, percents, scripts, the ICD9 pairs and the dates. The imports gain ArrayList and List.

Nothing else moves. Every getter and setter keeps its body, so every existing caller that reads a figure for the report gets the same value as before. No default changes, and the object's bean properties stay the same.

A test should pin down several things. A freshly constructed object, with all zeros and null dates, reports nothing. That matters because a summary for an empty run must not be flagged. Each rule should fire on a minimal violating case and stay silent exactly at its boundary. That means valid plus invalid equal to the record count, matched IDs equal to the record count, a percent of 100.05, and equal first and last dates. The overflow case of two large valid and invalid counts against a small total should produce the excess message rather than a silent pass. A NaN gender share should yield exactly one message, for that share, and none for the total. The test should also confirm that calling the check leaves every getter returning what was set.

@@ -3,13 +3,17 @@
  * the member, med-claim and rx-claim files, valid and invalid tallies, per-member averages,
  * percentages, first and last to-dates for med and rx claims, fields named like the
  * BatchProperties options, and a map of OutputModelScore values keyed by String. Every setter only
- * stores its argument and every getter returns the stored value, so no figure is computed,
- * cross-checked or bounded here. Whatever fills the object must supply each value already derived.
+ * stores its argument and every getter returns the stored value, so no figure is computed or
+ * bounded here. Whatever fills the object must supply each value already derived. On request,
+ * checkConsistency cross-checks the stored figures against one another and lists, in plain
+ * messages, every one that cannot be right whatever scale the caller used; it changes nothing.
  * Unset numbers read as 0, booleans as false and objects as null.
  */
 package garlador.mara.batchProcessor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import garlador.mara.model.OutputModelScore;
@@ -18,18 +22,22 @@
 	
 	/**
 	 * Raw record count of the member file, kept apart from validMemberRecords and
-	 * invalidMemberRecords; this class never checks that those two add up to it.
+	 * invalidMemberRecords; the setters never check that those two add up to it, and
+	 * checkConsistency reports only when together they exceed it, since a smaller sum may be
+	 * legitimate.
 	 */
 	private int memberFileRecordCount;
 	/**
-	 * Stored independently of medClaimFileRecordCount; nothing here keeps the matched count at or
-	 * below the record count.
+	 * Stored independently of medClaimFileRecordCount; the setter does not keep the matched count
+	 * at or below the record count, but checkConsistency reports one that exceeds it. The same
+	 * holds for the rx pair.
 	 */
 	private int matchedIDsInMedClaimFile;
 	private int medClaimFileRecordCount;
 	/**
 	 * Average stored as given; nothing here divides medClaimFileRecordCount by a member count, and
-	 * a NaN or Infinity passed in is kept as is.
+	 * a NaN or Infinity passed in is kept as is; checkConsistency reports it, and any negative
+	 * average.
 	 */
 	private double avgMedClaimFileRecordsPerMember;
 	private int matchedIDsInRxClaimFile;
@@ -49,7 +57,8 @@
 	private double avgCatNDCperMember;
 	/**
 	 * Three gender shares set one by one; no rule here makes them sum to a whole, and their scale
-	 * is whatever the setter receives.
+	 * is whatever the setter receives. checkConsistency reports a share below 0 or above 100 and a
+	 * total above 100, which no scale allows, but does not require the shares to reach a whole.
 	 */
 	private double percentMale;
 	private double percentFemale;
@@ -62,7 +71,8 @@
 	private double avgExposureMonths;
 	private double avgPriorCost;
 	/**
-	 * Percent fields, each stored unchanged; the class does not clamp them to any range.
+	 * Percent fields, each stored unchanged; the class does not clamp them to any range, though
+	 * checkConsistency reports one that is not finite or lies outside 0 to 100.
 	 */
 	private double percentMemWithDrg;
 	private double percentMemWithIpRecord;
@@ -73,14 +83,15 @@
 	private double percentMedAwdAmt;
 	private double percentRxAwdAmt;
 	/**
-	 * Separate ints for grouped and ungrouped scripts; nothing ties their sum to
-	 * validRxClaimRecords or rxClaimFileRecordCount.
+	 * Separate ints for grouped and ungrouped scripts; the setters tie their sum to nothing, and
+	 * checkConsistency reports only a sum above rxClaimFileRecordCount.
 	 */
 	private int groupedScriptCount;
 	private int unGroupedScriptCount;
 	/**
 	 * Counts and their per-member averages are stored separately, so avgValidIcd9perMember does
 	 * not change when setValidIcd9Count changes the count, and likewise for the invalid pair.
+	 * checkConsistency flags negative values here but never recomputes an average from its count.
 	 */
 	private int validIcd9Count;
 	private int inValidIcd9Count;
@@ -96,7 +107,8 @@
 	private String modelList;
 	/**
 	 * Each Date field holds the reference passed to its setter, not a copy, so later changes to
-	 * that Date object show up here.
+	 * that Date object show up here. checkConsistency reports a first to-date later than its last
+	 * to-date, and a pair with only one of its two dates set.
 	 */
 	private Date firstToDate;
 	private Date lastToDate;
@@ -481,5 +493,155 @@
 			double avgRxClaimFileRecordsPerMember) {
 		this.avgRxClaimFileRecordsPerMember = avgRxClaimFileRecordsPerMember;
 	}
+
+	/**
+	 * Slack allowed above 100 for single percents and for the gender total, so that shares rounded
+	 * by whatever fills the object are not reported.
+	 */
+	private static final double PERCENT_TOLERANCE = 0.05;
+
+	/**
+	 * Cross-checks the stored figures against one another and returns one message per problem
+	 * found, in a fixed order; an empty list means nothing contradicts. Nothing stored is changed,
+	 * so the answer reflects the values set at the time of the call. Only rules that hold whatever
+	 * the caller's scale are applied: counts are not negative, classified records and matched IDs
+	 * do not exceed their file's record count, averages are finite and (except avgPriorCost) not
+	 * negative, percents lie between 0 and 100, the gender shares do not total more than 100, and
+	 * each first to-date is not later than its last to-date, with both or neither set.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		checkCount(problems, "Member file record count", memberFileRecordCount);
+		checkCount(problems, "Valid member records", validMemberRecords);
+		checkCount(problems, "Invalid member records", invalidMemberRecords);
+		checkCount(problems, "Medical claim file record count", medClaimFileRecordCount);
+		checkCount(problems, "Matched IDs in medical claim file", matchedIDsInMedClaimFile);
+		checkCount(problems, "Valid medical claim records", validClaimRecords);
+		checkCount(problems, "Invalid medical claim records", invalidClaimRecords);
+		checkCount(problems, "Rx claim file record count", rxClaimFileRecordCount);
+		checkCount(problems, "Matched IDs in rx claim file", matchedIDsInRxClaimFile);
+		checkCount(problems, "Valid rx claim records", validRxClaimRecords);
+		checkCount(problems, "Invalid rx claim records", invalidRxClaimRecords);
+		checkCount(problems, "Grouped script count", groupedScriptCount);
+		checkCount(problems, "Ungrouped script count", unGroupedScriptCount);
+		checkCount(problems, "Valid ICD9 count", validIcd9Count);
+		checkCount(problems, "Invalid ICD9 count", inValidIcd9Count);
+
+		checkPartsWithinTotal(problems, "Member file", "valid records", validMemberRecords,
+				"invalid records", invalidMemberRecords, memberFileRecordCount);
+		checkPartsWithinTotal(problems, "Medical claim file", "valid records", validClaimRecords,
+				"invalid records", invalidClaimRecords, medClaimFileRecordCount);
+		checkPartsWithinTotal(problems, "Rx claim file", "valid records", validRxClaimRecords,
+				"invalid records", invalidRxClaimRecords, rxClaimFileRecordCount);
+		checkPartsWithinTotal(problems, "Rx claim file", "grouped scripts", groupedScriptCount,
+				"ungrouped scripts", unGroupedScriptCount, rxClaimFileRecordCount);
+		checkMatchedWithinTotal(problems, "Medical claim file", matchedIDsInMedClaimFile,
+				medClaimFileRecordCount);
+		checkMatchedWithinTotal(problems, "Rx claim file", matchedIDsInRxClaimFile,
+				rxClaimFileRecordCount);
+
+		checkAverage(problems, "Avg. medical claim records per member",
+				avgMedClaimFileRecordsPerMember);
+		checkAverage(problems, "Avg. rx claim records per member",
+				avgRxClaimFileRecordsPerMember);
+		checkAverage(problems, "Avg. category ICD per member", avgCatICDperMember);
+		checkAverage(problems, "Avg. category NDC per member", avgCatNDCperMember);
+		checkAverage(problems, "Avg. valid ICD9 per member", avgValidIcd9perMember);
+		checkAverage(problems, "Avg. invalid ICD9 per member", avgInValidIcd9perMember);
+		checkAverage(problems, "Avg. age", avgAge);
+		checkAverage(problems, "Avg. exposure months", avgExposureMonths);
+		checkFinite(problems, "Avg. prior cost", avgPriorCost);
+
+		checkPercent(problems, "Percent male", percentMale);
+		checkPercent(problems, "Percent female", percentFemale);
+		checkPercent(problems, "Percent invalid gender", percentInvalidGender);
+		checkPercent(problems, "Percent members with DRG", percentMemWithDrg);
+		checkPercent(problems, "Percent members with IP record", percentMemWithIpRecord);
+		checkPercent(problems, "Percent POS", percentPOS);
+		checkPercent(problems, "Percent provider type", percentProvType);
+		checkPercent(problems, "Percent procedure code", percentProcCode);
+		checkPercent(problems, "Percent revenue code", percentRevCode);
+		checkPercent(problems, "Percent medical allowed amount", percentMedAwdAmt);
+		checkPercent(problems, "Percent rx allowed amount", percentRxAwdAmt);
+
+		double genderTotal = percentMale + percentFemale + percentInvalidGender;
+		if (isFinite(genderTotal) && genderTotal > 100.0 + PERCENT_TOLERANCE) {
+			problems.add("Gender shares total " + genderTotal + ", more than 100");
+		}
+
+		checkDates(problems, "Medical claims", firstToDate, lastToDate);
+		checkDates(problems, "Rx claims", firstToDateRx, lastToDateRx);
+
+		return problems;
+	}
+
+	/**
+	 * True when checkConsistency finds at least one problem with the figures as they stand now.
+	 */
+	public boolean hasInconsistencies() {
+		return !checkConsistency().isEmpty();
+	}
+
+	private static void checkCount(List<String> problems, String label, int value) {
+		if (value < 0) {
+			problems.add(label + " is negative (" + value + ")");
+		}
+	}
+
+	private static void checkPartsWithinTotal(List<String> problems, String label,
+			String firstName, int first, String secondName, int second, int total) {
+		long sum = (long) first + second;
+		if (sum > total) {
+			problems.add(label + ": " + firstName + " (" + first + ") plus " + secondName + " ("
+					+ second + ") exceed the record count (" + total + ")");
+		}
+	}
+
+	private static void checkMatchedWithinTotal(List<String> problems, String label,
+			int matched, int total) {
+		if (matched > total) {
+			problems.add(label + ": matched IDs (" + matched
+					+ ") exceed the record count (" + total + ")");
+		}
+	}
+
+	private static void checkAverage(List<String> problems, String label, double value) {
+		if (!isFinite(value)) {
+			problems.add(label + " is not a finite number (" + value + ")");
+		} else if (value < 0) {
+			problems.add(label + " is negative (" + value + ")");
+		}
+	}
+
+	private static void checkFinite(List<String> problems, String label, double value) {
+		if (!isFinite(value)) {
+			problems.add(label + " is not a finite number (" + value + ")");
+		}
+	}
+
+	private static void checkPercent(List<String> problems, String label, double value) {
+		if (!isFinite(value)) {
+			problems.add(label + " is not a finite number (" + value + ")");
+		} else if (value < 0 || value > 100.0 + PERCENT_TOLERANCE) {
+			problems.add(label + " lies outside 0 to 100 (" + value + ")");
+		}
+	}
+
+	private static void checkDates(List<String> problems, String label, Date first, Date last) {
+		if (first == null && last == null) {
+			return;
+		}
+		if (first == null || last == null) {
+			problems.add(label + ": only one of the first and last to-dates is set");
+		} else if (first.after(last)) {
+			problems.add(label + ": first to-date (" + first
+					+ ") is later than last to-date (" + last + ")");
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
